On the expanded cast controls, the seek bar only works properly by touch. Moving it with a keyboard's arrow keys or an accessibility service shifts the thumb, but the cast video never jumps, and the next progress tick puts the thumb back. Those moves should seek the video too. A quick run of steps should count as one seek to the final position, and a position chosen just before leaving the screen should not be lost. The thumb should also stay where the user puts it during a drag or a run of steps. Seeking by releasing a touch must keep working.

The seek bar has one path to the cast device today: `onStopTrackingTouch` reads the bar's progress and passes it to `remoteMediaClient?.seek`. The other two callbacks of the `SeekBar.OnSeekBarChangeListener`, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. That is enough for a finger, because every touch ends with the stop callback. It is not enough for any input that changes the bar without a touch.

Arrow keys and accessibility scroll actions are that kind of input. The platform moves the progress itself and calls `onProgressChanged` with `fromUser` set to true, but it does not call the two tracking callbacks around it. The empty body therefore swallows the only signal these users produce. The thumb moves, nothing is sent, and the next call of `progressListener` writes the old playback position back into the bar.

A 90 s video shows the effect. Its max is 90000, and suppose playback is at 30000. The platform's default key step is about one twentieth of the max, so one press on the right arrow gives 34500. Under the present lines the bar shows 34500, no seek is sent, and a tick reporting 31000 puts the bar at 31000. With the change, 34500 is held, a tick that arrives during the wait is ignored, and `seek(34500)` is sent 500 ms after the press.

The simplest fix would be to call `seek` directly from `onProgressChanged` whenever `fromUser` is true. I reject that for two reasons. `fromUser` is also true for every movement of a finger, so a drag would send a stream of seeks, which the existing comment there says it must avoid. A held arrow key would also repeat and flood the receiver in the same way. So I need to tell a drag from other input, and I need to wait until a run of steps settles.

For the first need, a boolean `isDragging` is enough. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and `onProgressChanged` acts only when the change comes from the user and no drag is under way. Changes made by `progressListener` arrive with `fromUser` false, so ticks can never cause a seek. For the second need I keep the chosen position in `pendingSeekMs` and post a `Runnable` on the bar with a delay of `SEEK_SETTLE_MS`, which is 500 ms. Each further step replaces the position and restarts the delay. Two quick presses from 30000 thus give 34500 and then 39000, and only `seek(39000)` is sent.

The tick has to respect both states. If it kept writing during the wait, the second press would start from the playback position rather than from the first press, and a run of steps would barely move forward. So `progressListener` returns early while `isDragging` is true or `pendingSeekMs` is not null. The same condition fixes a smaller flaw in touch: today a tick in the middle of a drag pulls the thumb away from the finger until the finger moves again. I skip the max as well as the progress, because changing the scale under a held thumb would move it too.

The two kinds of input can overlap. If a touch starts while a key step is still waiting, the touch is the newer choice and its release sends a position anyway. `onStartTrackingTouch` therefore removes the posted callback and clears `pendingSeekMs`. Otherwise the older position could be sent in the middle of the drag, and the video would jump twice.

Leaving the screen needs a decision. A user may press an arrow and go back within the 500 ms. Dropping the position would lose a move they have already seen on the bar, so `onStop` removes the posted callback and runs it at once. When nothing is pending, the `Runnable` does nothing, and with a null client the safe call skips the seek, so an `onStart` that finishes early stays harmless. I also clear `isDragging` there, because a flag left over from an interrupted touch would freeze the bar after the next start.

One limit remains. After a seek is sent, the first tick may still report the old position until the receiver has moved, and the thumb can flicker back for a moment. That is already possible after a touch release today. Waiting for the result of the seek would cure it, but it also needs an answer for seeks that fail, so I leave it out. The touch path itself is unchanged: the release still sends the bar's value directly as milliseconds.

Nothing outside the class has to follow. `CastOptionsProvider` refers to the activity only by its class name, and all the new members are private. The header comment says that a seek goes out when the user lets go of the bar, and the comment above `onProgressChanged` says that only the end of a touch sends one. Both become false and need rewording.

A test should call the seek bar's listener with a fake or mocked client. It should check that a `fromUser` change outside a touch sends nothing before 500 ms and exactly one seek after it, that two quick changes send only the last value, and that changes during a drag send nothing until release. It should also check that a tick leaves the bar alone during a drag or a wait, that ticks move it again afterwards, and that `onStop` sends a waiting position once and not again later.

@@ -3,8 +3,9 @@
  * takes the RemoteMediaClient of the current cast session, or finishes at once when there is none,
  * then registers a status listener and a progress listener. onStop removes both, so the views are
  * not updated while the activity is stopped. showStatus writes the title and the play/pause label
- * from the client. The seek bar follows progress ticks and sends a seek when the user lets go of
- * it.
+ * from the client. The seek bar follows progress ticks, except while the user is moving it. A
+ * touch sends a seek when the user lets go of the bar; steps made with keys or an accessibility
+ * service send one seek when they have settled, or in onStop if that comes first.
  */
 package dk.solribex.popsikrelle.feature.video
 
@@ -35,6 +36,21 @@
     private lateinit var progress: SeekBar
     private lateinit var playPause: Button
 
+    /** True from the start of a touch on the seek bar until its end. */
+    private var isDragging = false
+
+    /**
+     * The position in milliseconds chosen by keys or an accessibility service and not yet sent;
+     * null when there is none.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /** Posted on the seek bar by holdSeek; does nothing when no position is waiting. */
+    private val sendPendingSeek = Runnable {
+        pendingSeekMs?.let { remoteMediaClient?.seek(it) }
+        pendingSeekMs = null
+    }
+
     private val statusListener = object : RemoteMediaClient.Listener {
         override fun onStatusUpdated() = showStatus()
     }
@@ -44,6 +60,8 @@
      * progress 30000.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        // A tick must not move the thumb away from a position the user is still choosing.
+        if (isDragging || pendingSeekMs != null) return@ProgressListener
         progress.max = durationMs.toInt()
         progress.progress = progressMs.toInt()
     }
@@ -60,10 +78,19 @@
             if (remoteMediaClient?.isPlaying == true) remoteMediaClient?.pause() else remoteMediaClient?.play()
         }
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only the end of a touch sends a seek, so dragging does not send one for each step.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Keys and accessibility services change the bar without a touch, so their steps are
+            // held here. A drag sends its seek at the end of the touch, not for each step.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isDragging) holdSeek(progress.toLong())
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                // The touch replaces a step that is still waiting.
+                progress.removeCallbacks(sendPendingSeek)
+                pendingSeekMs = null
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // The bar holds milliseconds, as set by the progress listener, so its value is
                 // sent directly as the seek position.
                 seekBar?.progress?.toLong()?.let { remoteMediaClient?.seek(it) }
@@ -93,6 +120,17 @@
         // and nothing is removed.
         remoteMediaClient?.removeListener(statusListener)
         remoteMediaClient?.removeProgressListener(progressListener)
+        isDragging = false
+        // A position chosen just before leaving is sent now rather than after the delay.
+        progress.removeCallbacks(sendPendingSeek)
+        sendPendingSeek.run()
+    }
+
+    /** Keeps positionMs as the next seek and restarts the delay, so quick steps send one seek. */
+    private fun holdSeek(positionMs: Long) {
+        pendingSeekMs = positionMs
+        progress.removeCallbacks(sendPendingSeek)
+        progress.postDelayed(sendPendingSeek, SEEK_SETTLE_MS)
     }
 
     private fun showStatus() {
@@ -100,4 +138,9 @@
         title.text = remoteMediaClient?.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
         playPause.setText(if (remoteMediaClient?.isPlaying == true) R.string.expanded_pause else R.string.expanded_play)
     }
+
+    private companion object {
+        /** How long the seek bar must rest after a step without touch before the seek is sent. */
+        const val SEEK_SETTLE_MS = 500L
+    }
 }
